When an egg item appears next to chickens, the handler blows up whichever chicken the level lists first inside the search box. That chicken is often not the one that laid the egg. A baby chicken or a chicken jockey can also be picked, although neither can lay eggs. In a crowded coop the wrong bird dies and the result looks random. The egg should be blamed on the chicken most likely to have laid it: the closest living adult chicken that is not a jockey. If no such chicken is in range, nothing should explode.

Today the handler inflates the egg's bounding box by 1.0 and asks the level for every Chicken inside it. Then it takes `chickens.getFirst()`. The comment on that line says "The first chicken found explodes", and that is all the choice amounts to. The order of that list is whatever order the level returns entities in. It has nothing to do with distance or with which chicken can lay eggs. The method is called `onEggLayed`, so the point is to punish the layer, yet nothing in the code tries to identify it.

A few facts help here. A laid egg spawns at the laying chicken's position, so the chicken nearest the egg is almost always the layer. Vanilla chickens also lay eggs only when they are alive, not babies and not chicken jockeys. So "closest living adult non-jockey chicken within the box" is a simple and reasonable stand-in for "the chicken that laid this egg". It uses only what the handler already has: the egg entity, the level and the search box.

One option is to keep the list and sort it, or to walk it by hand after `getEntitiesOfClass`. Instead I want the level to filter. I will use the `getEntitiesOfClass` overload that takes a predicate, so babies, jockeys and dead chickens never enter the list. Then I pick the minimum by `distanceToSqr(egg)` with a `Comparator`. Squared distance is enough for ordering and skips a square root. I will move this choice into a small private helper, `findLayingChicken`, that returns the chicken or null. That keeps the event handler readable and gives the selection rule one documented home. The helper is private, so `onEggLayed` keeps its signature and the test's direct call still compiles and behaves the same for the simple case.

Here is an example. An egg sits at x = 0 with chicken A at x = 0.9 and chicken B at x = 0.1, and the level happens to list A first. Today A explodes. With the new rule B explodes, because its squared distance of 0.01 beats A's 0.81. A second example has a single baby chicken next to the egg. Today the baby is exploded and killed. With the new rule the predicate rejects it, the helper returns null and no explosion happens. An adult chicken in range with no other candidates behaves exactly as before.

The rest of the handler stays as it is. The egg-type check, the `loadedFromDisk` check, the client-side early return, the explosion power of 2.0 with `ExplosionInteraction.NONE`, and the kill of a survivor on a `ServerLevel` do not change. The `if (!chickens.isEmpty())` guard becomes a null check on the chosen chicken, and the "first chicken found" comment goes away because it would now be false. The "Only one chicken explodes per egg" comment is still true. The search comment needs rewording so it describes the narrower candidate set. I will also extend the method's Javadoc so that a reader of the event handler knows the selection rule without opening the helper.

There are edge cases. Two chickens at exactly the same distance give a tie, and `Stream.min` returns one of them. That is fine because only one chicken should explode anyway. The existing `chicken.isAlive()` check before `kill` is still needed. The predicate filters on liveness at search time, but the explosion in between can kill the chosen chicken. I will write the comparator lambda with an explicit `Chicken` parameter type, so inference of `comparingDouble` inside `min` is never in doubt.

I need one new import, `java.util.Comparator`. `List` is still used by the helper. `isBaby`, `isChickenJockey`, `isAlive` and `distanceToSqr` all exist on the Minecraft classes already in use.

Tests should pin down three things. With two adult chickens at different distances, the nearer one explodes whatever the list order. With only a baby or only a chicken jockey in range, nothing explodes and it survives. With one adult chicken, it is still exploded and killed as before. The existing paths should keep their current results: an egg loaded from disk, a non-egg item and the client side should all still do nothing.

@@ -1,5 +1,6 @@
 package com.zaltaro.explodingchickens.event;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.zaltaro.explodingchickens.ExplodingChickensMod;
@@ -24,6 +25,9 @@
   /**
    * Runs for every entity joining any level on both sides, so the cheap checks come first and
    * return early.
+   *
+   * <p>The egg is blamed on the chicken most likely to have laid it: the closest living adult
+   * chicken next to it that is not a chicken jockey. If there is none, nothing explodes.
    */
   @SubscribeEvent
   public static void onEggLayed(EntityJoinLevelEvent event) {
@@ -41,15 +45,11 @@
         return;
       }
 
-      // Search for any chickens within 1 block of the dropped egg
-      AABB searchArea = itemEntity.getBoundingBox().inflate(1.0D);
-      List<Chicken> chickens = level.getEntitiesOfClass(Chicken.class, searchArea);
+      // Search for the chicken within 1 block of the dropped egg that most likely laid it
+      Chicken chicken = findLayingChicken(level, itemEntity);
       
       // Only one chicken explodes per egg, even when several are in range.
-      if (!chickens.isEmpty()) {
-        // The first chicken found explodes
-        Chicken chicken = chickens.getFirst();
-        
+      if (chicken != null) {
         // Explode with a power of 2.0 without breaking blocks
         level.explode(
             chicken,
@@ -68,4 +68,24 @@
       }
     }
   }
+
+  /**
+   * Finds the chicken most likely to have laid the given egg. Only living adult chickens that are
+   * not chicken jockeys can lay eggs, and a laid egg spawns where its chicken stands, so the
+   * closest such chicken within 1 block of the egg is chosen.
+   *
+   * @return the chosen chicken, or {@code null} if no chicken in range could have laid the egg
+   */
+  private static Chicken findLayingChicken(Level level, ItemEntity egg) {
+    AABB searchArea = egg.getBoundingBox().inflate(1.0D);
+    List<Chicken> chickens = level.getEntitiesOfClass(
+        Chicken.class,
+        searchArea,
+        candidate -> candidate.isAlive() && !candidate.isBaby() && !candidate.isChickenJockey()
+    );
+    
+    return chickens.stream()
+        .min(Comparator.comparingDouble((Chicken candidate) -> candidate.distanceToSqr(egg)))
+        .orElse(null);
+  }
 }
